The horizontal list in the sample screen sets up a swipe-and-drag callback, but nothing ever attaches it to the list, so right swipes and up/down drags do nothing. There is also no way for the code creating the fragment to say whether swiping is wanted. I'd like an opt-in, chosen when the fragment is created, that turns on right swipes on the list's items. The choice should survive the system recreating the fragment. A swiped item should end up back in place rather than leaving a gap. Fragments created the current way must behave exactly as they do now.

Inside initRecyclerView the fragment builds an ItemTouchHelper.SimpleCallback with UP | DOWN drag flags and a RIGHT swipe flag. Its onMove returns false and its onSwiped only logs the direction, which is 8 for ItemTouchHelper.RIGHT. The callback is only stored in the local simpleCallback, and the next statement moves straight on to addOnScrollListener. No ItemTouchHelper is ever made from it, and nothing is attached to the recycler view. So the comment promising up/down drags and right swipes describes behaviour the list never has. The callback is dead weight, and a caller has no way to switch it on.

The obvious fix of attaching the helper unconditionally would change how every existing screen behaves. The fragment lives in a host with a side menu that reacts to horizontal gestures, so a sudden right-swipe on the list is not harmless. I want the behaviour to be a choice made by whoever creates the fragment. The fragment already has a place for creation-time choices: newInstance stores the text in the arguments bundle under ARG_TEXT, so it comes back when the system recreates the fragment. A swipe choice belongs in the same bundle for the same reason. A setter called after construction would be lost when the fragment is restored from saved state.

I keep newInstance(String) as it is for callers, so newInstance("sample") in the Kotlin tests still compiles and still yields a fragment without swipes. It delegates to a new two-argument newInstance(String, boolean). That overload writes the text under ARG_TEXT exactly as before and writes the flag under a new key, ARG_SWIPE_ENABLED. The single-argument form passes false. Its fragment therefore gets a bundle with the text plus an explicit false, and behaves the same as today's.

On the reading side, onCreateView pulls the flag out of getArguments() just before initRecyclerView runs and stores it in a swipeEnabled field. That way initRecyclerView and the anonymous classes inside it can see it. I use getBoolean with a default of false and treat a null bundle as false too. Then a fragment instantiated by the framework without arguments, or created through some other path that never set the key, keeps the old behaviour rather than crashing. I read the flag in onCreateView rather than in onCreate because that is where the list is built. The view may be rebuilt several times while the fragment object survives, and each rebuild reads the same argument again.

Attaching is a single guarded call placed between the end of the callback and addOnScrollListener. When swipeEnabled is true, a new ItemTouchHelper wraps simpleCallback and attaches to recyclerView. When it is false, nothing happens, which is the current state of affairs.

Once swipes actually work, the callback's onSwiped becomes a real problem. When a swipe completes, ItemTouchHelper leaves the item view translated off screen and expects the adapter to remove or refresh that row. onSwiped currently only logs, so the swiped row would leave an empty slot in the list. Removing data is not an option here: the adapter is a BannerAdapter created locally, and I have no removal API on it to rely on. Instead I ask the adapter to rebind the row with notifyItemChanged for the holder's adapter position. That method comes from RecyclerView.Adapter, which BannerAdapter probably extends since it is passed to setAdapter. Rebinding makes the helper restore the view to its resting place. The log line stays first and unchanged, so the direction constant is still written under the "log log" tag.

To use the adapter inside the callback, the local adapter variable becomes final. It is never reassigned, so this changes nothing else. The file already marks parameters final, so this matches its style even if the compiler would accept an effectively final local. getAdapterPosition can return RecyclerView.NO_POSITION when the holder is no longer bound to a position, for instance during a pending layout. In that case notifying -1 would be wrong, so I skip the refresh when that value comes back.

onMove still returns false. Drags on an attached helper therefore lift an item on long press but never reorder anything, which is what the existing comment already says. I rewrite that comment so it no longer implies the flags are always in effect. It now says they apply only when the option is on, and that a finished swipe puts the item back. The class header comment also gets a sentence about the opt-in, so the file's description stays true.

Walking through two cases makes the difference concrete. With newInstance("sample") today, the bundle holds only ARG_TEXT, and a right swipe on the fourth item scrolls or is ignored; onSwiped is never called. After the change, that same call stores ARG_SWIPE_ENABLED as false, swipeEnabled reads false, no helper is attached, and the swipe again never reaches onSwiped. With newInstance("sample", true), swipeEnabled reads true and the helper is attached. A right swipe on the fourth item then calls onSwiped with direction 8, logs "8", reads adapter position 3 and calls notifyItemChanged(3). The item slides back into place. Tapping it afterwards still shows the toast "3", because the click listener is untouched.

One interaction I deliberately leave alone is the side menu. The scroll listener adds the list to the ResideMenu's ignored views whenever it settles away from the start, and removes it when percentage is 0. At the leftmost position, then, a right swipe on an item may probably be claimed by the menu before the item helper sees it. That depends on how the host dispatches touches and still has to be checked on a device. Changing the ignore list rules would alter behaviour for fragments that never opt in, and the percentage logic and its NaN and infinity edge cases stay exactly as they are.

Nothing else changes for existing callers. The analytics call, the click toast, the scroll-driven ignore list and the cast to NavActivity stay as they are. The only new public surface is the two-argument factory. A test should pin down that newInstance(text) produces arguments whose ARG_SWIPE_ENABLED is false and whose ARG_TEXT is unchanged. It should check that newInstance(text, true) stores true, and that a fragment whose arguments are null or lack the key treats swipes as off. An instrumented test could go further. With the option on, it would swipe an item right and assert that the item is still bound at the same position afterwards. With the option off, the same gesture should never invoke onSwiped.

@@ -3,7 +3,8 @@
  * After each scroll settles, the list's horizontal position decides whether the menu ignores
  * touches on it. onCreateView builds the view, wires the list and logs an analytics event. The
  * host activity must be a NavActivity, because the scroll listener casts getActivity() to that
- * type.
+ * type. Right swipes on the list's items are off unless the fragment is created with swiping
+ * enabled.
  */
 package com.zenleno;
 
@@ -29,15 +30,29 @@
 public class SampleFragment extends Fragment {
 
     private static final String ARG_TEXT = "ARG_TEXT";
+    private static final String ARG_SWIPE_ENABLED = "ARG_SWIPE_ENABLED";
     private RecyclerView recyclerView;
+    private boolean swipeEnabled;
 
     /**
      * Factory that stores the text in the arguments bundle under ARG_TEXT, so the value is
-     * restored along with the fragment when the system recreates it.
+     * restored along with the fragment when the system recreates it. Swiping on the list stays
+     * off.
      */
     public static SampleFragment newInstance(final String text) {
+        return newInstance(text, false);
+    }
+
+    /**
+     * Factory that stores the text under ARG_TEXT and the swipe choice under ARG_SWIPE_ENABLED,
+     * so both are restored along with the fragment when the system recreates it. When
+     * swipeEnabled is true, the list's items can be swiped right and are put back in place
+     * afterwards.
+     */
+    public static SampleFragment newInstance(final String text, final boolean swipeEnabled) {
         Bundle bundle = new Bundle();
         bundle.putString(ARG_TEXT, text);
+        bundle.putBoolean(ARG_SWIPE_ENABLED, swipeEnabled);
         SampleFragment fragment = new SampleFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -47,6 +62,10 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_main, container, false);
+        final Bundle args = getArguments();
+        // A fragment created without the swipe argument, or without arguments at all, keeps
+        // swiping off.
+        swipeEnabled = args != null && args.getBoolean(ARG_SWIPE_ENABLED, false);
         initRecyclerView(view);
         // requireNonNull throws here when the fragment has no context, rather than passing null on
         // to FirebaseAnalytics.
@@ -57,7 +76,7 @@
 
     private void initRecyclerView(View rootView) {
         recyclerView = rootView.findViewById(R.id.recycler_view_2);
-        BannerAdapter adapter = new BannerAdapter();
+        final BannerAdapter adapter = new BannerAdapter();
 
         // A click shows the adapter position as a long toast; for example, tapping the fourth item
         // shows "3".
@@ -70,8 +89,9 @@
         adapter.setItemClickListener(itemClickListener);
         recyclerView.setAdapter(adapter);
 
-        // Allows up/down drags and right swipes. onMove returns false, so no reordering happens,
-        // and onSwiped only logs the direction constant.
+        // When swiping is enabled, allows up/down drags and right swipes. onMove returns false, so
+        // no reordering happens, and onSwiped logs the direction constant and redraws the swiped
+        // item in its place.
         ItemTouchHelper.SimpleCallback simpleCallback = new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.RIGHT) {
 
             @Override
@@ -82,8 +102,19 @@
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
                 Log.d("log log", "" + direction);
+                // The adapter has no removal, so the swiped item is rebound in place instead of
+                // leaving an empty slot where the touch helper slid it out.
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    adapter.notifyItemChanged(position);
+                }
             }
         };
+        // The callback only takes effect once attached; without the option the list ignores
+        // swipes and drags as before.
+        if (swipeEnabled) {
+            new ItemTouchHelper(simpleCallback).attachToRecyclerView(recyclerView);
+        }
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
